The B-scan view lets the user hide the green segmentation and the cursor dot, but there is no way to hide the user's own ROIs. On slices with many drawn ROIs they cover the segmentation and the image. The user ROIs need a show/hide switch like the other two overlay layers. Hiding them must not discard them, and showing them again must bring back the current slice's ROIs.

The overlay on this stack holds three kinds of content: the per-slice segmentation, the cursor, and the per-slice user ROIs. The first two each have a visibility flag, `segmentationVisible` and `cursorDotVisible`, each with a setter that stores the flag and redraws its own layer. `drawUserRois` has no such flag. Once it has removed the last drawn list from the overlay, it looks up `userRoiList.get(slice-1)`, adds every ROI in it and calls `setOverlay`. The only way to get rid of the ROIs on screen today is to replace the list with `setRoiList`, and that throws the user's work away.

I will follow the existing pattern. That means a `userRoisVisible` field that defaults to true, plus a setter that stores it and calls `drawUserRois`. `drawUserRois` keeps its current shape. It still sets `currentUserRoiList` to the list for the current slice, but it adds that list's ROIs to the overlay only when the flag is set. It would be wrong to clear `currentUserRoiList` or the stored list when hiding. The removal step at the top of `drawUserRois` needs `currentUserRoiList` to point at the list that may be on screen, and `getRoiList` has to keep returning the real per-slice list while the ROIs are hidden. I also considered removing the ROIs in the setter alone. That would only cover the current slice: `setSlice` and `setRoiList` both call `drawUserRois`, which would add the ROIs back. The check has to live inside `drawUserRois`.

Here is an example with a slice holding two user ROIs. Under the present code, any call to `drawUserRois` removes the previous list and then adds both ROIs, so they are always drawn. Under the new code, after `userRoisVisible(false)` the removal step takes both ROIs out. Because `userRoiList.size()>=slice`, `currentUserRoiList` still points to that slice's list, nothing is added, and `setOverlay(overlay)` plus `updateAndDraw` repaint the overlay without them. Moving to slice 3 goes through `setSlice`. It removes the slice-2 list and points `currentUserRoiList` at the slice-3 list without drawing it. After `userRoisVisible(true)`, that list is removed again, which does nothing because it was never added, and then it is added, so slice 3's ROIs appear.

There are a few edge cases. Calling the setter with the value already in place just redraws the same state. `setRoiList` while hidden stores the new list and shows nothing until the ROIs are shown again. The default stays true, so existing callers see exactly what they see today. Callers that build the view never touch user ROI visibility, and the window class toggles only segmentation and the cursor dot, so nothing outside needs to change for the default behaviour. The window could later wire the new setter to a control the way it does for the other two flags. A test should pin down three things: hiding leaves the overlay without the current slice's user ROIs while `getRoiList` still returns them; changing slice while hidden adds nothing; and showing again restores exactly the current slice's list.

The field sits next to the other two flags, and the setter goes beside their setters, so all three layer switches read the same way.

@@ -36,6 +36,10 @@
 	private ArrayList<Roi> currentUserRoiList=null;
 	private boolean segmentationVisible=true;
 	private boolean cursorDotVisible=true;
+	/**
+	 * Hiding only keeps the user ROIs out of the overlay; the per-slice lists stay untouched.
+	 */
+	private boolean userRoisVisible=true;
 	public void segmentationVisible(boolean segmentationVisible){
 		this.segmentationVisible=segmentationVisible;
 		drawSegmentation();
@@ -43,6 +47,10 @@
 	public void cursorDotVisible(boolean cursorDotVisible){
 		this.cursorDotVisible=cursorDotVisible;
 		drawBScanCursor();
+	}
+	public void userRoisVisible(boolean userRoisVisible){
+		this.userRoisVisible=userRoisVisible;
+		drawUserRois();
 	}
 	/**
 	 * Returns the previous segmentation and does not redraw.
@@ -172,8 +180,11 @@
 		
 		if(userRoiList.size()>=slice){
 			currentUserRoiList=userRoiList.get(slice-1);			
-			for(Roi roi:currentUserRoiList){
-				overlay.add(roi);
+			// The list stays current while hidden, so the next redraw can still remove it.
+			if(userRoisVisible){
+				for(Roi roi:currentUserRoiList){
+					overlay.add(roi);
+				}
 			}
 			this.setOverlay(overlay);
 		}
